The banner task runs two near-identical branches, one for the top slot and one for the bottom slot. Each has its own copy of the window-width measurement, the pixel-to-dp conversion, the collapsible-or-plain request choice and the load call. Each also reads its container field twice in a row. A fix to sizing or to request building has to be made twice, and the two slots can quietly drift apart. I want the sizing and the request logic in one place, used by both slots. Each slot should still get exactly the ad unit, container, flag key, collapsible edge and error text it gets today.

Today `run()` switches on `mode`. Mode 0 runs the top branch and every other value runs the default branch. The callers pass `DEFAULT` and `1`, and `DEFAULT` is probably the constant 0, so both branches are in real use. Each branch does five things in order. It destroys the previous banner in its field. It creates a new `AdView` with the slot's unit id. It sizes the view from the window width in dp. It swaps the view into the slot's container. Finally it builds either a collapsible or a plain `AdRequest` and loads it.

Creating the view, picking the unit id and naming the container really differ between the slots. The rest does not. Apart from comments, the width block is the same in both branches down to the character. It takes the display metrics, uses the current window bounds on API 30 and later and `widthPixels` before that, divides by density and truncates. The request block has the same shape in both branches. Only three things differ: the `appConfig` key, the edge string in the collapsible bundle and which field is read back for `loadAd`. Copy-pasted code like this diverges easily. Someone changes how the width is measured for the top banner and forgets the bottom one, and the two banners end up sized differently on the same screen.

Each branch also has a small awkwardness. It reads its container field into a local, null-checks it and calls `removeAllViews`. Then it reads the same field again into a second local, null-checks it again with the same property name, and calls `addView` on that second local. Everything runs on the UI thread through `runOnUiThread`, and nothing between the two reads touches the field. So the second read and its check are dead weight that only makes the branch longer.

I am deliberately keeping the pieces that differ per slot inside the branches. Those are the destroy of the old view, the assignment of the new view into `topAdView` or `bottomAdView`, and the container null check with its uninitialized-property name. A tempting alternative is one big helper per slot that returns the new `AdView`, with the branch assigning it. That changes when the field is written. Today the field holds the new view before the container check runs. So if the container is still null, the exception fires with the fresh, unattached view already stored in the field, and the next run destroys it. A helper that only returns the view would leave the field on the old, already-destroyed view in that case. I do not want to change that. Keeping the assignment inline keeps it.

The shared part therefore becomes two private static helpers at the bottom of the class. The first, `bannerSize`, takes the translator and returns the anchored adaptive `AdSize`. It holds the SDK-level switch, the `checkNotNullExpressionValue` on the window metrics and the `(int) (width / displayMetrics.density)` truncation. That is exactly the computation each branch does now, and the comments about API 30 and about truncation move with it. Both branches then call `setAdSize(bannerSize(voiceTranslator))` on their local view.

The second helper, `loadBanner`, takes the translator, the view to load, the config key and the collapsible edge. It reads the flag with `appConfig.getString(tagKey)` and compares it to "come" ignoring case. For a match it builds the builder with `AdFactory.createCollapsible(Bundles.ofString("collapsible", collapsibleEdge))`, and otherwise with `new AdRequest.Builder(21)`. It wraps the builder in an `AdRequest`, null-checks the view and calls `loadAd`. The branches pass `"app_topbanner_tapdown_tag"` with `"top"` and `"app_bottombanner_tapdown_tag"` with `"bottom"`. Those are the same strings they hard-code today, so nothing a server-side config or the ad network relies on changes.

Order matters. Today the flag is read only after the view has been added to the container, and only if the container check has passed. `loadBanner` is called after `addView`, and it reads the flag itself instead of taking an already-read string. That keeps the `getString` call in the same position. A null container still throws before the config is consulted, just as it does now. The view passed to `loadBanner` is `voiceTranslator.topAdView` (or `bottomAdView`) read at the call site, after `addView`. The current code reads the field again at that same point, so `loadAd` runs on the same object.

For the container I collapse each pair of reads into one. The branch keeps its local `topContainer` or `bottomContainer`, keeps the single null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with "adTopViewContainer" or "adContainerView", and then calls both `removeAllViews` and `addView` on that local. The exception type and message for a missing container stay identical. They come from the same call with the same string, and no second check is needed to produce them.

An example. Take a window 720 px wide at density 2.0 with the top flag set to "COME". Now, the top branch computes 720 / 2.0 = 360 dp and asks for an anchored adaptive size at 360. The flag matches "come" ignoring case, so it loads a collapsible request with collapsible=top. Afterwards, `bannerSize` computes the same 360 and `loadBanner` sees the same match and builds the same bundle with "top". The resulting request is the same.

A second example. Mode 1, a 1080 px window at density 2.75, and a bottom flag of "stay". Now, 1080 / 2.75 is about 392.7, truncated to 392. The flag does not match, so a plain `AdRequest.Builder(21)` request is loaded into the bottom view. Afterwards the helper truncates to the same 392 and takes the plain branch too. The only difference is that the code path is shared with the top slot rather than copied.

One edge case remains as it is: a null flag. `tag.equalsIgnoreCase("come")` still dereferences the value returned by `getString`, so a missing key fails there, as it does today. The helper's comment says so, just as the inline comment did. Handling that is a separate decision about defaults and does not belong in a restructuring whose point is that behaviour stays fixed. Likewise, `windowWidthDp`-style truncation rather than rounding stays. Changing it would alter the size requested on some screens.

The comments need care. The top branch's comment about destroying the old banner and `removeAllViews` detaching it is still true, and so is the one about a null `topAdContainer` throwing. The comment about the collapsible bundle anchoring to the top edge moves beside the `loadBanner` call, since that is where the edge string now appears. In the bottom branch, "the same pixel-to-dp width as the top branch" becomes a note that both branches use the same size helper. The two bottom comments about its own flag and about collapsible=bottom are merged above the call. The class header gets a sentence saying that sizing and request building are shared between the slots.

No import goes away. `Build`, `DisplayMetrics` and `WindowMetrics` move into `bannerSize`. `ViewGroup` is still used for the container locals. `AdRequest`, `AdFactory` and `Bundles` move into `loadBanner`. The public surface is untouched: the `translator` and `mode` fields, the constructor signature and `run()` stay exactly as callers use them.

A test should pin down that the two slots stay distinct after the merge. Mode 0 with the top flag set to "come" should load a request whose collapsible extra is "top". Mode 1 with the bottom flag set to "come" should load one whose extra is "bottom". A flag of anything else should give a plain request for either slot. With a null container, mode 0 should throw with "adTopViewContainer" and mode 1 with "adContainerView". In that case the slot's view field should already hold the newly created view, and no config read should have happened. A sizing check at one density should confirm that both slots ask for the same dp width.

@@ -4,7 +4,8 @@
  * the matching field, and sizes it from the window width in dp. It then swaps the view into the
  * matching container and loads it. The request is collapsible or plain, depending on a string from
  * appConfig. The translator owns all the banner fields, containers and config; the task keeps only
- * the translator and the mode.
+ * the translator and the mode. Window sizing and request building are shared by both slots, so
+ * only the field, unit id, container, flag key and collapsible edge differ between them.
  */
 package app.ads;
 
@@ -56,21 +57,7 @@
                 // resources.
                 BaseAdView topAdView = voiceTranslator.topAdView;
                 Intrinsics.checkNotNull(topAdView);
-                DisplayMetrics displayMetrics = voiceTranslator.getResources().getDisplayMetrics();
-                int width;
-                // API 30 and later take the width from the current window bounds; earlier releases
-                // use the display metrics' pixel width.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = voiceTranslator.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Pixels are divided by density and truncated to dp; a 720 px window at density
-                // 2.0 gives exactly 360. The adaptive height is then chosen for that width in the
-                // current orientation.
-                topAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(voiceTranslator, (int) (width / displayMetrics.density)));
+                topAdView.setAdSize(bannerSize(voiceTranslator));
                 // topAdContainer must be set when this runs; if it is null, the helper throws and
                 // the banner is never attached or loaded.
                 ViewGroup topContainer = voiceTranslator.topAdContainer;
@@ -79,32 +66,10 @@
                     throw null;
                 }
                 topContainer.removeAllViews();
-                ViewGroup container = voiceTranslator.topAdContainer;
-                if (container == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                container.addView(voiceTranslator.topAdView);
-                // Only the value "come", compared ignoring case, gives a collapsible request; any
-                // other value gives the plain one. A null value from getString would fail on the
-                // comparison.
-                String tag = voiceTranslator.appConfig.getString("app_topbanner_tapdown_tag");
-                if (tag.equalsIgnoreCase("come")) {
-                    // The bundle sets collapsible=top so the collapsed banner anchors to the top
-                    // edge, where its container is.
-                    AdRequest.Builder builder = AdFactory.createCollapsible(Bundles.ofString("collapsible", "top"));
-                    AdRequest request = new AdRequest(builder);
-                    BaseAdView adView = voiceTranslator.topAdView;
-                    Intrinsics.checkNotNull(adView);
-                    adView.loadAd(request);
-                    return;
-                }
-                // Plain request without the collapsible extras.
-                AdRequest.Builder builder = new AdRequest.Builder(21);
-                AdRequest request = new AdRequest(builder);
-                BaseAdView adView = voiceTranslator.topAdView;
-                Intrinsics.checkNotNull(adView);
-                adView.loadAd(request);
+                topContainer.addView(voiceTranslator.topAdView);
+                // When the top flag asks for it, collapsible=top anchors the collapsed banner to
+                // the top edge, where its container is.
+                loadBanner(voiceTranslator, voiceTranslator.topAdView, "app_topbanner_tapdown_tag", "top");
                 return;
             }
             // Mirrors the top branch with bottomAdView, the regular banner unit id,
@@ -119,18 +84,8 @@
                 (voiceTranslator.bottomAdView = new AdView(voiceTranslator)).setAdUnitId(voiceTranslator.getResources().getString(R.string.admob_banner_id));
                 BaseAdView bottomAdView = voiceTranslator.bottomAdView;
                 Intrinsics.checkNotNull(bottomAdView);
-                DisplayMetrics displayMetrics = voiceTranslator.getResources().getDisplayMetrics();
-                int width;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = voiceTranslator.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // The same pixel-to-dp width as the top branch, so both banners match the window
-                // width.
-                bottomAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(voiceTranslator, (int) (width / displayMetrics.density)));
+                // The same size helper as the top branch, so both banners match the window width.
+                bottomAdView.setAdSize(bannerSize(voiceTranslator));
                 ViewGroup bottomContainer = voiceTranslator.bottomAdContainer;
                 if (bottomContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
@@ -139,32 +94,46 @@
                 // Removes the previous bottom banner from its container so only the new view
                 // remains after this run.
                 bottomContainer.removeAllViews();
-                ViewGroup container = voiceTranslator.bottomAdContainer;
-                if (container == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                container.addView(voiceTranslator.bottomAdView);
+                bottomContainer.addView(voiceTranslator.bottomAdView);
                 // The bottom banner has its own flag, so it can be collapsible while the top one
-                // is not, or the reverse.
-                String tag = voiceTranslator.appConfig.getString("app_bottombanner_tapdown_tag");
-                if (tag.equalsIgnoreCase("come")) {
-                    // collapsible=bottom ties the collapsed state to the bottom edge, matching
-                    // this container.
-                    AdRequest.Builder builder = AdFactory.createCollapsible(Bundles.ofString("collapsible", "bottom"));
-                    AdRequest request = new AdRequest(builder);
-                    BaseAdView adView = voiceTranslator.bottomAdView;
-                    Intrinsics.checkNotNull(adView);
-                    adView.loadAd(request);
-                    return;
-                }
-                AdRequest.Builder builder = new AdRequest.Builder(21);
-                AdRequest request = new AdRequest(builder);
-                BaseAdView adView = voiceTranslator.bottomAdView;
-                Intrinsics.checkNotNull(adView);
-                adView.loadAd(request);
+                // is not, or the reverse; collapsible=bottom ties the collapsed state to the
+                // bottom edge, matching this container.
+                loadBanner(voiceTranslator, voiceTranslator.bottomAdView, "app_bottombanner_tapdown_tag", "bottom");
                 return;
             }
         }
     }
+
+    // Anchored adaptive size for the current window width. API 30 and later take the width from
+    // the current window bounds; earlier releases use the display metrics' pixel width. Pixels are
+    // divided by density and truncated to dp; a 720 px window at density 2.0 gives exactly 360.
+    // The adaptive height is then chosen for that width in the current orientation.
+    private static AdSize bannerSize(VoiceTranslator voiceTranslator) {
+        DisplayMetrics displayMetrics = voiceTranslator.getResources().getDisplayMetrics();
+        int width;
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = voiceTranslator.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            width = currentWindowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(voiceTranslator, (int) (width / displayMetrics.density));
+    }
+
+    // Reads the slot's flag and loads the banner. Only the value "come", compared ignoring case,
+    // gives a collapsible request with the slot's edge; any other value gives the plain request
+    // without the collapsible extras. A null value from getString would fail on the comparison.
+    private static void loadBanner(VoiceTranslator voiceTranslator, BaseAdView adView, String tagKey, String collapsibleEdge) {
+        String tag = voiceTranslator.appConfig.getString(tagKey);
+        AdRequest.Builder builder;
+        if (tag.equalsIgnoreCase("come")) {
+            builder = AdFactory.createCollapsible(Bundles.ofString("collapsible", collapsibleEdge));
+        } else {
+            builder = new AdRequest.Builder(21);
+        }
+        AdRequest request = new AdRequest(builder);
+        Intrinsics.checkNotNull(adView);
+        adView.loadAd(request);
+    }
 }
